The ad tests say a new date starts the daily counts from zero, but the helper only ever reads today's count, so that claim is not pinned down. Cover it: a placement at its caps on another day must still load today, while one at its caps today must not. Otherwise a cap that never resets could go unnoticed.

The count helper builds its key from the label, AdCounter's current date and the word show or click, and falls back to 0 when that key is missing. Its comment says a new date gives a new key that reads 0, yet the helper has no way to name any date but today. The daily reset is therefore stated rather than exercised there. If the caps were ever compared with a running total instead of the day's count, a placement would stop loading for good after its first full day.

What I need is a way to put a count under a chosen date. Moving the clock over midnight is the obvious alternative, but a time jump also brings cached ads and the install age into play, and a failure would then be hard to read. Writing straight to AdCounter's preferences, with the same key layout that count reads, keeps the date as the only variable. The date defaults to today, so the ordinary call stays short, and an existing call to count is untouched.

The risk with seeding preferences by hand is a test that passes because the key is wrong and nobody reads it. So I want two placements with identical caps of 1 show and 1 click and identical saved counts, one set filed under another day and the other under today. For PAGE_OUT the saved show key becomes "PAGE_OUTanother dayshow", which count("PAGE_OUT", "show") does not look up, so it reads 0 and one load should start. For PAGE_SEND the key is today's, count reads 1, and no load should start.

The second placement is the control: if the key layout changes, it starts loading and the test fails instead of silently proving nothing. The date text need not be a real date, since it only has to differ from today's. I check the start counts together and then that only the first placement holds an ad. This relies on the loader consulting the saved counts at request time, which is probably so, as the neighbouring cap test expects nothing to be held once a cap is used up.

@@ -93,6 +93,9 @@
      * reads 0.
      */
     private fun count(label: String, what: String) = AdCounter.prefs.getInt(label + AdCounter.INSTANCE.currentDate() + what, 0)
+    /** Saves a count under the key that count reads, or under another day's key when date is given. */
+    private fun saveCount(label: String, what: String, value: Int, date: String = AdCounter.INSTANCE.currentDate()) =
+        AdCounter.prefs.edit().putInt(label + date + what, value).commit()
     private fun held(label: String) = InterstitialHolder.cache[label]?.hasAd() == true
     /**
      * Each load attempt writes "<label>.....Start...." under ADTAG, so this counts load attempts
@@ -170,6 +173,22 @@
         assertFalse(held("PAGE_OUT"))
     }
 
+    @Test
+    fun countsOfAnotherDayDoNotUseUpTodaysCaps() {
+        config(deploy("PAGE_OUT", show = 1, click = 1), deploy("PAGE_SEND", show = 1, click = 1))
+        // Both placements get the same counts, each at its cap, and differ only in the date.
+        for (what in listOf("show", "click")) {
+            saveCount("PAGE_OUT", what, 1, date = "another day")
+            saveCount("PAGE_SEND", what, 1)
+        }
+        AdLoader.getOrCreate("PAGE_OUT").requestAd()
+        AdLoader.getOrCreate("PAGE_SEND").requestAd()
+        TestHost.advance(100)
+        assertEquals(listOf(1, 0), listOf(starts("PAGE_OUT"), starts("PAGE_SEND")))
+        assertTrue(held("PAGE_OUT"))
+        assertFalse(held("PAGE_SEND"))
+    }
+
     // Job 5: the paid event of a shown ad reaches the collector as an ad event.
     @Test
     fun paidEventOfShownAdIsSavedAndUploaded() {
